The code that turns a scanned QR payload into a team or person id repeats itself. Each kind of payload gets its own branch that trims and lower-cases the message again, splits it twice, stores the id and builds the result. Adding a third payload kind would mean copying that block once more. The scan result handler also nests its success path inside a result-code check. Simplify both so each step is written once and the flow reads straight down. Behaviour must not change: same matching order, same returned arrays, same stored id, same toast and browser handling.

The scan flow starts in onActivityResult. For the QR request code it leaves if no intent came back, reads the scan text and logs it. Then it checks that the result code is Activity.RESULT_OK, and only inside that check does it decide between the "Scan failed!" toast and processMsg. processMsg itself is a three-way if/else-if chain. It sends anything starting with "http" to an ACTION_VIEW intent. Then it tries the travel prefix and the person prefix in turn. A prefix branch matches only when the split gives more than two parts. It then stores parts[2] through setGetIdFromQRScan and returns a two-element array tagged "team" or "person".

The two prefix branches are the same apart from the constant and the tag. Each recomputes msg.toLowerCase().trim(), which the http test has already computed. Each calls msg.split("[|]") once for the length guard and again for the parts. So a person payload gets lower-cased and trimmed three times and split twice. Beyond the waste, the real cost is that the matching rule lives in two copies. A change to the guard or to which part holds the id has to be made in both, and a new payload kind means a third copy.

I want the normalised string computed once and the split done once. The per-prefix check should live in one private helper that takes the normalised text, the parts, the prefix and the tag. It returns the tagged array, or null when the prefix does not match or there are too few parts. processMsg then tries the travel helper call first and the person call only if that gave null. That keeps the present fall-through. A message that starts with the travel prefix but has two or fewer parts still goes on to the person check, as the else-if chain does today. Callers such as the team leader fragment use the returned array directly, so its shape and the "team"/"person" tags must stay exactly as they are.

Some details must be carried over exactly. The prefix test runs on the trimmed, lower-cased text, but the split runs on the original msg, untrimmed and with its original case. The id handed back therefore keeps any case it had, and that can matter for codes. I keep splitting msg, not the normalised string. The http branch must still return null after startActivity and must not split anything. I return null from inside it so that the split is not reached.

I also considered a table of prefix-to-tag pairs walked in a loop. With only two kinds that adds more structure than it removes, and the order of checks would become less obvious at a glance. Two calls to a small helper keep the order visible and still write the rule once. I am also leaving the public signature of processMsg alone, along with getGetIdFromQRScan and setGetIdFromQRScan. Subclasses call them and some read the stored id after the scan, probably in their own onActivityResult overrides.

In onActivityResult the nesting can come out with an early break when the result code is not RESULT_OK. I put that break after the log call, so a cancelled scan that still carries an intent logs exactly as before. The empty-check condition and the toast text stay character for character. I only dedent them. A null extra from getStringExtra would still fail where it fails today. Fixing that is not part of this cleanup.

Take "  TheReTravel|teamcode|123" as an example, and assume the travel constant is the lower-case prefix the comment above processMsg suggests. Today the normalised text starts with that prefix. The split of the original gives three parts, "  TheReTravel", "teamcode" and "123". The method stores "123" and returns {"team", "123"}. With the new lines the normalised text is built once and the split is done once into the same three parts. The helper sees the prefix match and a length of three, so it stores "123" and returns {"team", "123"}. The result is identical.

A second example is "theretravel|teamcode" with only two parts. Today the travel branch fails its length guard, the person branch either fails its prefix or its length guard, and the method returns null without touching the stored id. With the new lines the travel helper returns null and the person helper returns null for the same reasons, so processMsg returns null and setGetIdFromQRScan is never called. For "http://x" both versions start the view intent and return null.

One small difference is that a message matching neither http nor either prefix is now split once where before it was never split. That has no visible effect, since the parts are only read when a prefix matches. Nothing else in the file refers to the removed duplicate expressions, so no other code has to change.

A test should pin down several cases. The team and person payloads should return the right tag and id and leave that id in getGetIdFromQRScan. A mixed-case, space-padded payload should keep the original case and spacing in the id. A payload with exactly two parts should give null and leave the stored id untouched. An http payload should start the view intent and return null. A cancelled scan should neither toast nor call processMsg.

@@ -83,12 +83,13 @@
 			}
 			String result = data.getStringExtra("SCAN_RESULT");
 			Log.i("onActivityResult", "onActivityResult = " + result);
-			if (resultCode == Activity.RESULT_OK) {
-				if (result.equals("") || !result.contains("")) {
-					Toast.makeText(getActivity(), "Scan failed!", Toast.LENGTH_SHORT).show();
-				} else {
-					processMsg(result);
-				}
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			if (result.equals("") || !result.contains("")) {
+				Toast.makeText(getActivity(), "Scan failed!", Toast.LENGTH_SHORT).show();
+			} else {
+				processMsg(result);
 			}
 			break;
 		}
@@ -98,20 +99,27 @@
 	}
 	//"theretravel|teamcode|12345678 or theretravel|personid|12345678 "
 	public String[] processMsg(String msg) {
-		if(msg.toLowerCase().trim().startsWith("http")){
+		String normalized = msg.toLowerCase().trim();
+		if(normalized.startsWith("http")){
 			Uri uri = Uri.parse(msg);
 		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		    startActivity(it);
-		}else if(msg.toLowerCase().trim().startsWith(ZalmeVikActivity.KEY_THERE_TRAVEL) && msg.split("[|]").length > 2){
-			String[] parts = msg.split("[|]");
-			setGetIdFromQRScan(parts[2]);
-			return new String[] { "team", parts[2] };
-		}else if(msg.toLowerCase().trim().startsWith(ZalmeVikActivity.KEY_THERE_PERSON) && msg.split("[|]").length > 2){
-			String[] parts = msg.split("[|]");
-			setGetIdFromQRScan(parts[2]);
-			return new String[] { "person", parts[2] };
+		    return null;
 		}
-		return null;
+		String[] parts = msg.split("[|]");
+		String[] found = matchQRPrefix(normalized, parts, ZalmeVikActivity.KEY_THERE_TRAVEL, "team");
+		if(found == null){
+			found = matchQRPrefix(normalized, parts, ZalmeVikActivity.KEY_THERE_PERSON, "person");
+		}
+		return found;
+	}
+	//前缀匹配且至少三段时记录id并返回 {type, id},否则返回null
+	private String[] matchQRPrefix(String normalized, String[] parts, String prefix, String type) {
+		if(!normalized.startsWith(prefix) || parts.length <= 2){
+			return null;
+		}
+		setGetIdFromQRScan(parts[2]);
+		return new String[] { type, parts[2] };
 	}
 	public String getGetIdFromQRScan() {
 		return getIdFromQRScan;
